When the captcha page fails to load, for example offline, on a timeout or because the server answers with an error status, the loading dialog closes and the user is left with the WebView's built-in error page or a blank page. There is no way to try again except backing out and starting registration or password recovery over. Failed images or scripts also close the loading dialog before the page is ready. The screen should notice only a failed main page, hide it, and offer to retry or to close. A retry should show the loading state again.

Today the activity shows `LoaddingDialog` once in `onCreate` and then calls `webview.loadUrl(loadUrl)` once at the end of `initView`. The web client that handles page events does two things. `onPageFinished` closes the dialog, and the `WebResourceRequest` overload of `onReceivedError` closes the dialog too. No other step follows. If the network is down, `onReceivedError` closes the spinner and the WebView goes on to show its own error page. The user then sees a browser error inside a captcha screen, with nothing to tap but the system back button.

This hurts most in the real cases. Both the registration screen and the forgot-password screen open this activity with an intent, and the captcha result is the only thing that lets those flows carry on. A failed load is a dead end for both of them.

There is a second, smaller fault with the same cause. This `onReceivedError` overload fires for every failed request, subresources included. One unreachable image or tracking script closes the loading dialog while the main document is still loading. Also, an HTTP error status on the page itself, such as a 404 or a 500 from the backend, does not go through `onReceivedError` at all. It goes through `onReceivedHttpError`, which is not overridden, so the server's error page simply shows as if it were the captcha.

My plan is to give the loading step its own method, which I will call `loadCaptchaPage`. It clears a failure flag, shows the loading dialog and loads `loadUrl`. `onCreate` keeps the same order of work, setting the layout, then `initView`, then `setListener`, and then calls this method instead of showing the dialog before `initView`. The final `webview.loadUrl(loadUrl)` in `initView` goes, because loading now belongs to the new method. Having one entry point matters because a retry has to do exactly what the first load did: show the spinner and request the page again. Calling `webview.reload()` from the retry button would be shorter. But after a failed main frame, the current page may be the WebView's error page rather than our URL, and reloading it gives no guarantee of fetching the captcha route. Loading `loadUrl` again is the reliable choice.

For errors, both `onReceivedError` and a new `onReceivedHttpError` check `request.isForMainFrame()`. A failed subresource is ignored, and the loading dialog then stays up until `onPageFinished`, as it should. A main-frame failure goes to one handler. That handler sets `mainFrameFailed`, makes the WebView invisible so the built-in error page or the server's error body is not shown, closes the loading dialog and shows the error prompt. `isForMainFrame` needs API 21 and both overloads need API 23, so they add no new platform demands beyond the overload the file already relies on.

The prompt is an `androidx.appcompat.app.AlertDialog`, since the activity is already an `AppCompatActivity` from the same library. I make it non-cancelable so that tapping outside it cannot leave the user on a hidden, empty WebView. "重试" calls `loadCaptchaPage`, and "取消" calls `finish()`. The second choice matches what the activity already does when the page reports an `error` key: it closes without posting any event. The text is Chinese, like the existing "正在加载" label. I build the dialog once and keep it in a field. A failed load can plausibly trigger both `onReceivedError` and `onReceivedHttpError`, so an `isShowing()` check stops the prompt from stacking. There is also an `isFinishing()` guard, because a late WebView callback after the user has already left must not try to show a window.

The WebView has to come back after a successful retry. `onPageFinished` still fires for the failed load, after the error callback, since the WebView finishes its error page as well. So `onPageFinished` always closes the loading dialog, but it makes the WebView visible only when `mainFrameFailed` is false. On the failed attempt the flag is true and the view stays hidden behind the prompt. When the user taps retry, `loadCaptchaPage` resets the flag to false before loading. The next `onPageFinished` then reveals the freshly loaded captcha. I do not make the view visible in `loadCaptchaPage` itself, because that would show the old error page for a moment while the new request runs.

Here are two examples. With no network, the current code calls `onReceivedError` for the main frame, closes the spinner and leaves the WebView's error text on screen with no retry. With the new code, the same callback hides the WebView and shows "加载失败" with "重试" and "取消". Suppose the user enables Wi-Fi and taps "重试". The spinner returns, the captcha loads, `onPageFinished` sees `mainFrameFailed == false`, the view becomes visible, and the JsBridge callback works exactly as before. In the second example, the page loads but one image fails with a network error. Today that closes the spinner early. With the new code nothing happens until `onPageFinished`, and the page shows normally.

`LoaddingDialog.createLoadingDialog` is probably a static helper that keeps one dialog, so calling it again on retry after `closeDialog` should be safe. This still has to be checked, but it is already used in a create-then-close pattern, which makes it likely. I also add an `onDestroy` that dismisses the retry prompt if it is showing. If the activity dies while the prompt is up, for example through a configuration change, Android would otherwise report a leaked window.

I leave the first `setWebViewClient` call with its `shouldOverrideUrlLoading` untouched. It is replaced by the second client, as the existing comment says, and changing how links navigate is not part of this work. The comment above the second client does need rewriting. Its claim that subresource failures close the dialog early is no longer true. The file's header comment also says the dialog is shown once in `onCreate` and closes on any load error, so it has to describe the retry behaviour instead.

Nothing changes for callers. The intent extra `source`, the events `ValidationData` and `ValidationForgetData`, the bridge name "jsBridge" and the URL stay as they are. The success path through `setWebFinishCallBack` still posts the same event and finishes.

A test, most likely an instrumented or Robolectric test with a fake WebView client callback, should check several things. A main-frame `onReceivedError` hides the WebView and shows the retry dialog. A subresource error neither closes the loading dialog nor shows the prompt. A main-frame HTTP error shows the prompt. Retry shows the loading dialog, calls `loadUrl` with the captcha URL and leads to a visible WebView after `onPageFinished`. Cancel finishes the activity without posting any EventBus event. Two error callbacks in a row must show only one dialog.

@@ -3,17 +3,23 @@
  * is exposed to the page as "jsBridge". When the page calls back with a JSON string, the activity
  * closes if the JSON has an "error" key. Otherwise it reads randstr and ticket and posts
  * ValidationData or ValidationForgetData on EventBus, chosen by the "source" extra, then finishes.
- * A loading dialog shown in onCreate stays up until the page finishes or a load error occurs.
+ * A loading dialog is shown each time the page is requested and closes when the page finishes. If
+ * the main page fails to load, by network error or an HTTP error status, the WebView is hidden and
+ * a dialog offers to retry the load or to close the activity.
  */
 package com.ralviro.teacher.activity.login;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -37,15 +43,72 @@
      */
     private String loadUrl = NetWorkModle.getBaseUrl() + "/teacher/#/captcha";
     private String source;
+    // 加载失败时的重试提示框，只创建一次
+    private AlertDialog loadErrorDialog;
+    // 当前这次加载的主页面是否失败
+    private boolean mainFrameFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_validation);
-        // Closed later by the web client's onPageFinished or onReceivedError.
-        LoaddingDialog.createLoadingDialog(this, "正在加载");
         initView();
         setListener();
+        loadCaptchaPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the captcha page, used for the first load and for every retry.
+     */
+    private void loadCaptchaPage() {
+        mainFrameFailed = false;
+        // Closed later by the web client's onPageFinished or by a main page failure.
+        LoaddingDialog.createLoadingDialog(this, "正在加载");
+        webview.loadUrl(loadUrl);
+    }
+
+    private void onMainFrameFailed() {
+        mainFrameFailed = true;
+        // 隐藏WebView，不显示系统错误页或服务器错误内容
+        webview.setVisibility(View.INVISIBLE);
+        LoaddingDialog.closeDialog();
+        showLoadErrorDialog();
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("验证页面加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadCaptchaPage();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadErrorDialog.isShowing()) {
+            loadErrorDialog.show();
+        }
     }
 
     private void initView() {
@@ -72,23 +135,35 @@
         // The page's script reaches the bridge through the global name "jsBridge".
         webview.addJavascriptInterface(jsBridge, "jsBridge");
         // setWebViewClient replaces any earlier client, so this is the client that handles page
-        // events. This onReceivedError overload also fires for failed subresources, so the dialog
-        // can close before the main page has loaded.
+        // events. Only failures of the main page count; failed subresources leave the loading
+        // dialog up until onPageFinished.
         webview.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LoaddingDialog.closeDialog();
+                if (!mainFrameFailed) {
+                    webview.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                LoaddingDialog.closeDialog();
+                if (request.isForMainFrame()) {
+                    onMainFrameFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    onMainFrameFailed();
+                }
             }
         });
-        webview.loadUrl(loadUrl);
     }
 
     private void setListener() {
